Importing a folder of playlists can put the wrong songs in a playlist. When an entry's full path is not in the library, only its file name is used, so with two albums that each contain "01 - Intro.mp3", entries from both albums end up as the same song. Entries written with backslashes are not recognised by file name at all. An imported entry should resolve to the song whose surrounding folders agree best with the entry's path, whichever separator it uses and regardless of folder case. Exact paths and title matching should keep working, because playlists often come from another device.

The import resolves each playlist entry in three steps: the full path, then the file name, then the title. The file name step uses `byName`, which is built with `associateBy`. That function keeps one value per key, and a later song replaces an earlier one with the same key. For file names that repeat across albums, such as numbered tracks, every song but the last is therefore unreachable through `byName`. The folders in the entry's path would tell these songs apart, but `substringAfterLast('/')` discards them before the lookup.

Take a library that lists `/storage/emulated/0/Music/First/01 - Intro.mp3` and then `/storage/emulated/0/Music/Second/01 - Intro.mp3`, and a playlist with the entries `D:/Music/First/01 - Intro.mp3` and `D:/Music/Second/01 - Intro.mp3`. Neither full path is in `byPath`, so both entries look up `01 - Intro.mp3` in `byName` and both get the song from Second. The title is never consulted, because the file name step has already returned a song. The playlist then holds one track twice and lacks the other, with nothing to signal that the import guessed.

Separators cause a related failure. If an entry's path is `Music\First\01 - Intro.mp3`, `substringAfterLast('/')` finds no slash and returns the whole string, which matches no file name. The entry then depends on its title, and it is left out if that fails too. `PlaylistFileParser` might normalise separators already, which still has to be checked, but accepting both here is harmless in that case.

I keep the order of the three steps and change only what the middle one does. The songs are grouped by file name, so all candidates survive, and each candidate is scored by how many folders it shares with the entry, counted from the file outwards. For the entry under First, the folders in that order are First, Music and `D:`. The First song shares two of them and the Second song shares none, so the entry now resolves to First. The backslash entry splits into the same names and also scores two against First.

Trying the title before the file name would be a smaller change, but it is the weaker signal: two tracks called Intro are as ambiguous by title as by file name, and an entry may carry no useful title. Requiring a minimum number of shared folders is no better, because it would drop entries that resolve correctly today when a library has a single file of that name in a differently named folder. With scoring alone, a sole candidate wins even with a score of zero.

Ties remain possible, for example when an entry is a bare file name with no folders, since every candidate then scores zero. In that case I let the title decide among the tied songs, and if it settles nothing I take the last one, which is the song `associateBy` yields today. Folder names are compared without regard to case, because a copied folder may well differ in case only. The file name itself stays case-sensitive, so that upper and lower case variants do not start competing for entries that are unambiguous now.

This logic needs two indexes and several small helpers, so I put it in a private nested class that is built once per import and asked once per entry. That leaves the file loop to deal with files and the database. The title comparison becomes one helper, shared by the tie-break and the final fallback, with the same two accepted forms as before. The KDoc of `importPlaylists` has to mention the folders as well. `ActionInvoker` launches this job with kind 20 and passes the song list through the constructor, and neither of those changes.

A test should pin down the two-album case in both library orders, so that a correct result cannot come from position alone. It should also cover the backslash entry, a folder that differs only in case, a sole candidate with no folder in common, and a bare file name decided first by title and then by the last song. Finally, an exact path has to win over everything else, and an entry whose file name is unknown still has to be found by title.

@@ -38,28 +38,58 @@
 
     /**
      * Each playlist file in the folder becomes a playlist named after the file, holding the songs
-     * its entries name: by full path, else by file name, else by an M3U title ("Artist - Title" or
-     * the title alone). Entries that match no song are left out.
+     * its entries name: by full path, else by file name and the best agreeing folders, else by an
+     * M3U title ("Artist - Title" or the title alone). Entries that match no song are left out.
      */
     private fun importPlaylists(action: ArtistsFetchAction, uriString: String, songs: List<Song>): Resource2 {
         (action.tempFirst as Action2).postValue(LoadingState2.INSTANCE)
         val database = action.mediaRepository as Database
-        val byPath = songs.associateBy { it.path }
-        val byName = songs.associateBy { it.path.substringAfterLast('/') }
+        val matcher = SongMatcher(songs)
         val extensions = PlaylistFormat.values().map { it.value() }
         var imported = 0
         for (file in DocumentNode.fromTreeUri(action.context, Uri.parse(uriString)).listFiles()) {
             val name = file.name ?: continue
             if (!file.isFile || name.substringAfterLast('.', "").lowercase() !in extensions) continue
             val entries = PlaylistFileParser.parseFile(action.context, file.uri) as List<PlaylistEntry>
-            val matched = entries.mapNotNull { entry ->
-                byPath[entry.path] ?: byName[entry.path.substringAfterLast('/')]
-                    ?: songs.firstOrNull { it.title == entry.title || "${it.artistName} - ${it.title}" == entry.title }
-            }
+            val matched = entries.mapNotNull { matcher.find(it) }
             database.runInTransaction(DispatchRunnable3(database, IntHolder(), name.substringBeforeLast('.'), matched, 0))
             imported++
         }
         return SuccessState(imported)
+    }
+
+    /**
+     * Finds the song a playlist entry names. A playlist may come from another device, so '\' counts
+     * as '/' and folders are compared without regard to case.
+     */
+    private class SongMatcher(private val songs: List<Song>) {
+        private val byPath = songs.associateBy { it.path }
+        private val byName = songs.groupBy { segments(it.path).last() }
+
+        fun find(entry: PlaylistEntry): Song? =
+            byPath[entry.path] ?: findByFile(entry) ?: songs.firstOrNull { hasTitle(it, entry) }
+
+        /**
+         * Of the songs with the entry's file name, the one that shares the most folders with it.
+         * The title decides between equals, and if it does not, the last song wins.
+         */
+        private fun findByFile(entry: PlaylistEntry): Song? {
+            val wanted = segments(entry.path)
+            val named = byName[wanted.last()] ?: return null
+            val byDepth = named.groupBy { sharedDepth(wanted, segments(it.path)) }
+            val closest = byDepth.getValue(byDepth.keys.maxOf { it })
+            return closest.lastOrNull { hasTitle(it, entry) } ?: closest.last()
+        }
+
+        /** How many folders the two files have in common, counted from the file outwards. */
+        private fun sharedDepth(first: List<String>, second: List<String>): Int =
+            first.dropLast(1).asReversed().zip(second.dropLast(1).asReversed())
+                .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+
+        private fun hasTitle(song: Song, entry: PlaylistEntry): Boolean =
+            song.title == entry.title || "${song.artistName} - ${song.title}" == entry.title
+
+        private fun segments(path: String): List<String> = path.split('/', '\\')
     }
 
     /** The section whose key has the request's id, at most its limit of songs, scored as of now. */
